The download button on the game detail screen can show the wrong state. Whether the game is installed is checked only when the screen resumes and when the game is loaded. If an install or removal finishes while the screen is already showing, the button keeps its old state, and a tap on it does the wrong thing. The button should follow such changes to this game's package at once, and other apps' packages should not affect it. Tapping 打开 for a game that cannot be launched should also tell the user, instead of doing nothing.

The download button depends on the `installed` flag: true makes a click launch the installed package, false makes it start or continue a download. The flag is only as good as the last moment it was computed. Today there are two such moments: `onResume`, and the binding step that runs with the loaded `game`.

That leaves a window. Suppose the stored row names the package "a.b", and the user returns to this screen while the system is still installing it. `onResume` scans the installed packages, finds no match, leaves `count` at 0, calls `checkState` and sets `installed` to false. A second later the install completes, but nothing here runs again. The button still offers a download, and a tap takes the download branch for a game that is already on the device.

The opposite case exists too. If "a.b" is removed while the screen stays up, for example in a split-screen setup, `installed` stays true and the button still reads 打开. A tap then asks for the launch intent of "a.b" and gets null, and the `launcherIntent != null` test has no else branch. The user taps and sees nothing at all.

The platform already announces these events, so I want to listen for them. Android sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the package name in a `package:` uri, and a receiver registered in code gets them when its filter names that scheme. The alternative is a timer that repeats the check while the screen is open. That would query the database and the package manager over and over for an event that rarely happens, and it would still lag behind.

The receiver has to be selective. `checkState` sets the button from the download state, and I don't want an unrelated app update to trigger that while this game is downloading. So the receiver reads the changed name from `intent.data`, compares it with the package name stored for `aurl`, and refreshes only when they are equal. With "a.b" stored, a broadcast for "c.d" does nothing, while one for "a.b" runs the check, sets `installed` to true and shows 打开.

Updates need one more rule. When an existing package is replaced, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reacting to the removal could briefly switch the button to a download state in the middle of an update. I skip a removal that carries that flag and let the addition that follows do the refresh. A genuine uninstall has no such flag, so it is handled normally.

Where to register matters more than it first seems. `onStart` and `onStop` would be the usual pair, but `onStart` here is explicitly public and calls `super<BaseActivity>.onStart()`. That suggests the callback interface probably declares an `onStart` of its own, so a request might call it outside the lifecycle. Registration there could then happen more than once, or after the screen has stopped. `onCreate` and `onDestroy` form a clean pair with no such doubt. A refresh while the screen is stopped only sets a flag and a button, which does no harm.

Within `onCreate`, the registration goes after `initView` and before `initData`. By then the content view is set, so the button exists. If a broadcast arrives before a game has loaded, the stored lookup probably finds no row for the current `aurl`, and the comparison with the changed name fails. Nothing is touched in that case.

Adding a third trigger to the present code would mean a third copy of the install rule. The two existing copies already differ in method: `onResume` walks the whole result of `getInstalledPackages` and counts matches, while the binding step calls `getPackageInfo` and treats an exception as not installed. They give the same answer for a given name, but the direct query does far less work. I keep that one, in a single `refreshInstallState` that all three triggers call.

That function takes the `aurl` as a parameter. `onResume` and the receiver pass the field, and the binding step passes `game.aurl`, which are the values each place works with today. The outcomes also stay the same: with no stored row, or a row whose package is absent, `checkState` runs and the flag is false; with the package present, the text is 打开 and the flag is true. I also keep the broad `catch (e: Exception)`, because the binding step already falls back to not installed on any failure there.

The launch path reads the stored row again on each click, because the row may be stored after the game was bound. I keep that fresh read, but it currently takes element `[0]` without checking, so a missing row would throw. Going through the shared lookup gives null instead, and a null name is handled like a missing launch intent.

For that failed launch, the click refreshes the state first and then picks the message. If "a.b" is gone, `installed` becomes false, the button returns to its download state, and the toast says the game is not installed and should be downloaded again. The next tap then downloads it. If the package is present but has no launcher activity, the flag stays true and the toast says the game cannot be opened. A normal launch is unchanged, with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`.

One thing still has to be checked: when the package name is written to the stored row. If some other part of the app writes it only in response to the same install broadcast, this receiver might run first and find no match. The button would then catch up at the next `onResume`, as it does today. The `installed` property remains a public `var` with the same meaning. `AppBarStateListener`, which another listener in the program extends, is not involved in any of this.

A test should store a row for "a.b", load the screen without that package, then install it and send the added broadcast, expecting `installed` to be true without a resume. It should also send a broadcast for "c.d" and a removal with `EXTRA_REPLACING`, expecting no change from either. A genuine removal should bring the flag back to false. Finally, a click on 打开 with no launch intent should show a toast, and destroying the activity should leave no receiver registered.

@@ -5,13 +5,17 @@
  * GameInfoApi.getGameInfo is handed this activity as its callback; onSuccess casts the result to
  * Game, stores gid, aurl, name and icon in fields, then builds the tabs and binds the actions,
  * while onError toasts and closes the screen. The installed flag comes from a locally stored Game
- * row matched by aurl plus a check of installed packages, done on binding and again in every
- * onResume. The download button reads that flag to choose between launching the game and
+ * row matched by aurl plus a check of the installed package, done on binding, in every onResume and
+ * whenever the system reports that this game's package was installed or removed.
+ * The download button reads that flag to choose between launching the game and
  * downloading it.
  */
 package com.quamera.qianyou.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -92,7 +96,7 @@
 
     /**
      * Chooses what a download click does: true launches the installed package, false starts or
-     * continues a download.
+     * continues a download. Kept in step with the button by refreshInstallState.
      */
     var installed = false
 
@@ -107,11 +111,33 @@
     var icon = ""
 
     var subtitle = ""
+
+    /**
+     * Registered from onCreate to onDestroy, so the download button follows an install or removal
+     * that finishes while the screen is already showing.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports a removal first and an addition right after. The removal is
+            // skipped, so the button does not flash a download state in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+
+            // Other apps' packages are ignored, so they never touch this game's button.
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (changedPackage == storedPackageName(aurl)) {
+                refreshInstallState(aurl)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
         initView()
+        registerPackageReceiver()
         initData()
     }
 
@@ -122,6 +148,14 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Ends the package listening that onCreate started.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -138,35 +172,7 @@
             DanmakuSettings.gid = gid
         }
 
-        val games = LitePal.where("aurl = ?", aurl).find(Game::class.java)
-        if(games.isNotEmpty()){
-
-            var count = 0
-            val packageManager = packageManager
-            // Scans every installed package for the stored package name. For example, if the
-            // stored row names "a.b" and one installed package is "a.b", count becomes 1, the
-            // button reads 打开 ("open") and installed is true.
-            val packInfos = packageManager.getInstalledPackages(0)
-            for (packInfo in packInfos) {
-                if (packInfo.packageName == games[0].packageName) {
-                    count++
-                }
-
-            }
-            // With no matching package, AnimButtonState decides the button's download state from
-            // aurl.
-            if(count==0) {
-                AnimButtonState().checkState(aurl, download)
-                installed = false
-            }else{
-                download.setCurrentText("打开")
-                installed = true
-            }
-
-        }else {
-            AnimButtonState().checkState(aurl, download)
-            installed = false
-        }
+        refreshInstallState(aurl)
     }
 
     /**
@@ -458,28 +464,8 @@
             shareGame(game)
         }
 
-        // Same install check as onResume, done by asking for the package directly. getPackageInfo
-        // throws when the package is absent, and that case is caught and treated as not installed.
-        val games = LitePal.where("aurl = ?", game.aurl).find(Game::class.java)
-        if (games.isNotEmpty()) {
-            try {
-                if (null == this.packageManager.getPackageInfo(games[0].packageName, 0))  {
-                    AnimButtonState().checkState(game.aurl, download)
-                    installed = false
-                }else{
-                    download.setCurrentText("打开")
-                    installed = true
-                }
-
-            } catch (e: Exception) {
-                AnimButtonState().checkState(game.aurl, download)
-                installed = false
-            }
-
-        }else {
-            AnimButtonState().checkState(game.aurl, download)
-            installed = false
-        }
+        // Same install check as onResume, for the game that was just loaded.
+        refreshInstallState(game.aurl)
 
         // An empty aurl means there is no package to download, so only a toast is shown.
         download.setOnClickListener {
@@ -487,16 +473,7 @@
                 Toast.makeText(this, "当前游戏不支持下载,请联系客服添加游戏包",Toast.LENGTH_SHORT).show()
             }else {
                 if (installed) {
-                    // The stored game is looked up again here, because it may have been stored
-                    // after this game was bound.
-                    val packageName = LitePal.where("aurl = ?", game.aurl).find(Game::class.java)[0].packageName
-                    val manager1 = this.packageManager
-                    val launcherIntent: Intent? = manager1.getLaunchIntentForPackage(packageName)
-                    if(launcherIntent != null){
-                        // Launches the game's own launcher activity in a new task.
-                        launcherIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(launcherIntent)
-                    }
+                    openInstalledGame(game.aurl)
 
                 }else {
                     // Starts or continues the download for this aurl, letting AnimButtonState
@@ -520,6 +497,71 @@
 
         }
 
+    }
+
+    /**
+     * Listens for packages being added or removed. These broadcasts carry the package name in a
+     * package: uri, so they only reach a filter that names that scheme.
+     */
+    private fun registerPackageReceiver(){
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Package name from the Game row stored for this aurl, or null without such a row. It is read
+     * on every call, because the row may be stored after the game was bound.
+     */
+    private fun storedPackageName(aurl: String): String? {
+        val games = LitePal.where("aurl = ?", aurl).find(Game::class.java)
+        return if (games.isNotEmpty()) games[0].packageName else null
+    }
+
+    /**
+     * getPackageInfo throws when the package is absent; that case is caught and treated as not
+     * installed.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            null != this.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sets the installed flag and the download button together. For example, if the stored row
+     * names "a.b" and "a.b" is installed, the button reads 打开 ("open") and installed is true.
+     * Otherwise AnimButtonState decides the button's download state from aurl.
+     */
+    private fun refreshInstallState(aurl: String){
+        val packageName = storedPackageName(aurl)
+        installed = packageName != null && isPackageInstalled(packageName)
+        if (installed) {
+            download.setCurrentText("打开")
+        }else {
+            AnimButtonState().checkState(aurl, download)
+        }
+    }
+
+    /**
+     * Launches the game's own launcher activity in a new task. When there is nothing to launch, the
+     * install state is checked again and a toast tells the user why.
+     */
+    private fun openInstalledGame(aurl: String){
+        val packageName = storedPackageName(aurl)
+        val launcherIntent: Intent? = if (packageName == null) null else this.packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent != null) {
+            launcherIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(launcherIntent)
+        }else {
+            refreshInstallState(aurl)
+            val message = if (installed) "当前游戏无法打开" else "当前游戏未安装,请重新下载"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
